In the electrical ticket's base info panel, the electrician's phone number is plain text. Someone reviewing a ticket who needs to reach the electrician has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it filled in, without placing the call. Show the number underlined when it can be dialled. The wording stays exactly as entered, and text without a usable number stays plain and inert. If no dialer exists, show a short message.

The panel fills tv_electric_phone with one plain setText call on applyElectricianPhone, passed through StringUtil.empty, and that is all that happens to the value. The only view that gets this widget as its click listener is tv_base, and onClick handles only that id. So the phone number is something to read, although it is the one value on the ticket whose whole purpose is to be used from a phone.

The place to add this is the widget itself. AirLiquidTicketApproveDetailActivity calls setWidgetData(this, bean) and should get the new behaviour without changing anything. Routing the tap through OnBseInfoWidgetListener would be an alternative, but adding a method to that interface would break any class that implements it, and every screen would then have to write the same dialer code. Keeping it inside leaves the public surface as it is.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no calling permission, and the user still confirms before anything rings. That confirmation matters here, because the number is pulled out of a text field and the user should see it before it is used.

The field is a string, and I should not assume it holds only digits. People probably type hyphens, spaces, brackets, an extension or a second number. The displayed text therefore stays exactly as it is today, and the number to dial is worked out separately and kept in its own field. Rewriting the visible text would alter what the ticket says, which nobody asks for.

The extraction walks the text once and collects digits. A plus sign is kept only when no digit has been collected yet, so an international prefix survives. Spaces, hyphens and closing brackets inside a number are skipped. Any other character ends the number once at least three digits have been collected; with fewer than three it throws the short run away and keeps looking. Three is the floor because short service numbers have that length, while one or two digits are more likely a label or an extension.

Take "138-0000-0000". Under the present lines the panel shows that text and a tap on it reaches no branch in onClick. Under the new lines it still shows "138-0000-0000", now underlined, and a tap opens the dialer with 13800000000.

A harder value is "(0571) 8888 6666转802". The opening bracket comes before any digit and is dropped, the closing bracket and the spaces are skipped, and 转 stops the scan, so the dialer gets 057188886666. The extension is left out deliberately: appended to the main number it would make a wrong one, and it is still readable on screen. For "分机12,13800000000" the two-digit run is discarded at the comma and the eleven digits after it are used.

Two numbers separated by a slash give the first one. Two numbers separated only by a space run together, since a space is also how people group digits within one number, and I cannot tell the two cases apart without guessing at lengths. An opening bracket in the middle also ends the number, so "+86(571)" followed by more digits goes wrong: 86 is too short, and the scan starts again at 571. I accept both, because the dialer shows the result before any call is made.

When nothing usable is found, for example for an empty string or "无", the view must not look or behave like a link. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. So after registering the listener in initWidget I set clickable back to false, and each load then sets it according to whether a number was found. Before any data arrives, a touch on the empty field cannot start a dial.

The underline is the cue that the text can be tapped. I set it through the paint flags, touching only the underline bit so that any other flags on the view are kept, and I clear that bit when there is no number. That matters because setWidgetData can be called again with another bean: a ticket without a phone number loaded after one that has it must lose the underline, the clickability and the remembered number together. Doing all of that in one method keeps the three in step.

For starting the dialer I use the activity handed to setWidgetData. The context given to the constructor would probably work too, but a context that is not an activity needs an extra launch flag, and the activity is already at hand. The class already declares mActivity, so the binding method stores it there. The number and the activity are set in the same call, so a tap that gets through always has both.

Some devices, such as tablets without telephony, may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, 未找到拨号应用, written inline in the code. Asking the package manager first is the other option, but newer Android versions limit which packages an app can query, so that check can say no where the launch would work. Trying and catching is more reliable.

Two comments stop being true and have to follow. The one above the listener registration says onClick only has to handle one id, and the one on setWidgetData says the activity is used only for the signature image. Both now describe the phone field as well. In onClick the new id becomes a second branch next to the existing one, and the tv_base branch still calls hideOrOpenBase as before.

A test should pin down the extraction first, as it is pure string handling: the three values above with their results, a leading plus, an empty string, and a run of two digits against a run of three. On the widget, it is worth loading a bean with a number and then one without, and checking that the shown text matches the bean each time while underline and clickability go on and then off. A tap on a valid number should start ACTION_DIAL with a tel URI holding the extracted digits, and an activity that throws ActivityNotFoundException should lead to the toast and not a crash.

@@ -9,7 +9,11 @@
 package com.brarevex.ee.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,19 @@
     private OnBseInfoWidgetListener mOnBseInfoWidgetListener;
     private List<MineJobTicketWorkUserBean> list_user = new ArrayList<>();
 
+    /**
+     * Characters that may stand inside one phone number and are skipped when it is dialled.
+     */
+    private static final String PHONE_SEPARATORS = " -)）";
+    /**
+     * Shorter runs of digits are taken for labels or extensions, not for phone numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * The number a tap on tv_electric_phone dials; empty when the loaded text holds none.
+     */
+    private String mElectricianNumber = "";
+
     public AirLiquidTicketBaseInfo2ElectricWidget(Context context) {
         this(context, null);
     }
@@ -91,6 +109,63 @@
         ll_base.setVisibility(mBaseIsOpen ? GONE : VISIBLE);
         tv_base.setSelected(mBaseIsOpen);
         mBaseIsOpen = !mBaseIsOpen;
+    }
+
+    /**
+     * Shows the electrician's phone text exactly as it came. Only when a number can be found in it
+     * is the view underlined and clickable; otherwise both are switched off again, so nothing of a
+     * previously loaded ticket stays behind.
+     */
+    private void bindElectricPhone(Activity activity, String phone) {
+        mActivity = activity;
+        mElectricianNumber = findDialNumber(phone);
+        boolean canDial = !TextUtils.isEmpty(mElectricianNumber);
+        tv_electric_phone.setText(phone);
+        int flags = tv_electric_phone.getPaintFlags();
+        tv_electric_phone.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_electric_phone.setClickable(canDial);
+    }
+
+    /**
+     * Returns the first phone number in the text, reduced to its digits and an optional leading
+     * plus, or an empty string. "(0571) 8888 6666转802" gives "057188886666".
+     */
+    private static String findDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && digits == 0) {
+                number.setLength(0);
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else if (digits >= MIN_PHONE_DIGITS) {
+                break;
+            } else {
+                // Too short to be a number: drop it and keep looking.
+                number.setLength(0);
+                digits = 0;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : "";
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialElectrician() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mElectricianNumber, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            Toast.makeText(mActivity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initWidget() {
@@ -135,9 +210,12 @@
         // The analysis row is forced visible here, whatever visibility the layout gives it.
         ll_analysis.setVisibility(VISIBLE);
 
-        // Only tv_base is given this widget as its click listener, so onClick only has to handle
-        // that one id.
+        // tv_base and tv_electric_phone are given this widget as their click listener, so onClick
+        // has to handle those two ids. setOnClickListener makes a view clickable, so the phone is
+        // switched back until bindElectricPhone finds a number to dial.
         tv_base.setOnClickListener(this);
+        tv_electric_phone.setOnClickListener(this);
+        tv_electric_phone.setClickable(false);
         RecyclerViewHelper.recycleviewAndScrollView(rv_name);
         RecyclerViewHelper.recycleviewAndScrollView(rv_other_work);
         RecyclerViewHelper.recycleviewAndScrollView(rv_risk_result);
@@ -148,6 +226,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_base) {
             hideOrOpenBase();
+        } else if (v.getId() == R.id.tv_electric_phone) {
+            dialElectrician();
         }
     }
 
@@ -163,8 +243,9 @@
 
     /**
      * Each call builds fresh adapters for rv_name and rv_risk_result and resets rv_other_work, so
-     * loading another bean replaces the lists instead of appending to them. The activity is used
-     * only as the context for the signature image load. baseInfoBean must be non-null, since its
+     * loading another bean replaces the lists instead of appending to them. The activity is the
+     * context for the signature image load and is kept to open the dialer when the electrician's
+     * phone number is tapped. baseInfoBean must be non-null, since its
      * fields are read directly.
      */
     public void setWidgetData(Activity activity, AirLiquidTicketBaseInfoBean baseInfoBean) {
@@ -197,7 +278,7 @@
         tv_sbmc_edgl.setText(StringUtil.empty(baseInfoBean.devicePower));
         tv_zydg.setText(StringUtil.empty(baseInfoBean.applyElectrician));
         tv_electric_number.setText(StringUtil.empty(baseInfoBean.applyElectricianCertificate));
-        tv_electric_phone.setText(StringUtil.empty(baseInfoBean.applyElectricianPhone));
+        bindElectricPhone(activity, StringUtil.empty(baseInfoBean.applyElectricianPhone));
         // The signature field is a JSON array of image references, parsed only when the text is
         // non-empty. Only the first entry is loaded into iv_sign; an empty array loads nothing, so
         // the view keeps whatever it showed before.
